The traffic bar colours in TmcView are read once per process and then reused for every view and every context. If the configuration changes while the app is running, for example when the device switches between day and night mode, the bars keep the colours of whichever configuration asked first, even on newly created screens. The colour returned for a traffic level should always be the one that the given context's resources define at that moment. Which level gives which colour must stay as it is, and so must the existing calls for getting a colour.

The fault is in how colorForLevel treats its context parameter. It fetches the context's Resources, but only uses them for a colour whose static field still holds -1. Once greenColor or any of its siblings has a value, the context no longer matters, and the method returns whatever the first caller's resources gave. The fields are static, so this lasts as long as the process and spans every TmcView, including those built later for a fresh screen.

Android resolves a colour resource against the current configuration, and night mode is the obvious case for a navigation app. A static int cannot follow that. Suppose the green resource resolves to 0xFF00C000 by day and 0xFF007000 by night. Today the first colorForLevel(context, 0) by day stores 0xFF00C000, and the same call with a night context still returns 0xFF00C000, because greenColor is no longer -1. With a direct lookup, the day call gives 0xFF00C000 and the night call gives 0xFF007000. Whether the project already ships alternative values for these colours still has to be checked, but the method takes a context and should honour it either way.

The stale value can also produce a mixed picture. Each of the colours for levels 0 to 3 is loaded separately, the first time its level occurs. If only levels 0 and 1 turn up by day and level 3 first appears at night, green and yellow stay on their day values while red comes from the night set. Two segments side by side can then belong to different palettes, which is worse than a bar that is consistently out of date, and it depends purely on the order in which the traffic arrived.

I considered keeping the cache and clearing it when the configuration changes. That needs a remembered configuration next to the five fields and a comparison on each call, and it still goes wrong when two contexts with different configurations are alive together, since each would keep evicting the other's values. A cache per instance does not fit either, because colorForLevel is static and has no instance to hang it on. Reading the colour from the context each time is the smallest thing that is correct in all these cases.

The cost is acceptable. A call does one lookup for the no-speed colour and at most one more for the level, and Resources.getColor is a cheap call that does no layout or drawing work. NavigationGuideView updates two bars through setTmcSpeed, so the number of lookups per refresh stays small. The -1 marker also has a quirk of its own: opaque white is 0xFFFFFFFF, which is -1 as an int, so a white resource would never count as loaded. That does no visible harm, but it disappears along with the marker.

The mapping itself does not move. Levels 0 to 3 still give green, yellow, orange and red from the same resources, and -1 or any other value still falls through to the no-speed colour. I keep reading the no-speed colour up front, as the starting value of color, so the switch keeps its shape and needs no extra branch. With the fields gone, both the header, which speaks of a static colour cache, and the method comment, which says each colour is read once, would be false, so both have to say what now happens. The five fields are package-visible, so another class in the package could in principle read them; that is unlikely for values that start out as -1, but a quick search should confirm it.

One limit remains. A bar that is already painted keeps its background until its speeds are next set, because nothing here repaints on a configuration change. Screens that are recreated get the right colours straight away, and a live one should catch up at its next traffic update, so I leave repainting alone.

A test should call colorForLevel with two contexts whose configurations resolve the colours differently, in both orders, and expect each result to match that context's own resources. It should cover levels 0 to 3, plus -1 and something like 7 for the no-speed colour. Running both orders in the same process matters, since a single call in a fresh one passes today as well.

@@ -2,8 +2,8 @@
  * Shows the same two-segment traffic bar using three child ImageViews instead of custom drawing.
  * The first two bars get their background colour from a speed, and the third view shows either a
  * dot or a down arrow. Speeds become levels and then colours using the same thresholds and colour
- * resources as TmcSpeedView, but this class keeps its own static colour cache, so it loads the
- * colours separately.
+ * resources as TmcSpeedView. The colours are not kept between calls, so they always match the
+ * current configuration of the context they are asked for.
  */
 package com.tortafen.ui.widget;
 
@@ -18,14 +18,6 @@
 
 public class TmcView extends LinearLayout {
 	
-	/**
-	 * -1 means not yet loaded; shared by all TmcView instances.
-	 */
-	static int noSpeedColor = -1;
-	static int greenColor = -1;
-	static int yellowColor = -1;
-	static int orangeColor = -1;
-	static int redColor = -1;
 	private ImageView speed1View = null;
 	private ImageView speed2View = null;
 	private ImageView dotView = null;
@@ -41,41 +33,28 @@
 	
 		/**
 		 * Levels 0 to 3 give green, yellow, orange and red; -1 or any other value gives the
-		 * no-speed colour. Each colour is read from resources once.
+		 * no-speed colour. Each colour is read from the resources of the given context on every
+		 * call, so a configuration change such as night mode is picked up.
 		 */
 		public static int colorForLevel(Context context,int level) {
 			Resources resources = context.getResources();
-			if (noSpeedColor == -1)
-				noSpeedColor = resources.getColor(R.color.tmc_no_speed_color);
+			int color = resources.getColor(R.color.tmc_no_speed_color);
 			// change the color for speed value.
-			int color=noSpeedColor;
 			switch (level) {
 			case 0: {
-				if (greenColor == -1)
-					greenColor = resources
-							.getColor(R.color.tmc_large_80_green_color);
-				color = greenColor;
+				color = resources.getColor(R.color.tmc_large_80_green_color);
 				break;
 			}
 			case 1: {
-				if (yellowColor == -1)
-					yellowColor = resources
-							.getColor(R.color.tmc_large_60_yellow_color);
-				color = yellowColor;
+				color = resources.getColor(R.color.tmc_large_60_yellow_color);
 				break;
 			}
 			case 2: {
-				if (orangeColor == -1)
-					orangeColor = resources
-							.getColor(R.color.tmc_large_40_orange_color);
-				color = orangeColor;
+				color = resources.getColor(R.color.tmc_large_40_orange_color);
 				break;
 			}
 			case 3: {
-
-				if (redColor == -1)
-					redColor = resources.getColor(R.color.tmc_large_0_red_color);
-				color = redColor;
+				color = resources.getColor(R.color.tmc_large_0_red_color);
 				break;
 			}
 			case -1: {
